Sharing leaves no trace when it goes wrong. A web page or image share to one platform, or through the share board, is fired without any listener, so a failure or a cancel vanishes. The WeChat mini-program share drops the error it gets and reports a cancel and a failure the same way. Nothing shows whether the mini-program id was even configured. When a user says a share did nothing, there is nothing in the log to go on. Each share should log how it started and how it ended, including any error.

Today the three fire-and-forget methods build a ShareAction, set the platform or display list, attach the media, and call share() or open(). No listener is ever attached. Whatever the share service decides happens out of sight: the user cancels, WeChat is not installed, or the image cannot be sent. The caller has no way to learn of it, and the log stays empty.

shareWeixinLite does attach a UMShareListener, but only to pass the result on to the caller's ShareCallBack. onError receives a Throwable and throws it away. onCancel and onError both end in callBack.onFailure(), so even a caller that logs its own failure cannot tell a user who backed out from a real error. onStart is empty. The caller in the bargain list probably only shows a toast, so the cause is lost twice.

A second gap sits on the line that sets the mini-program user name from UrlProvider. If that id comes back null or empty, WeChat falls back to the plain web link and nothing complains. That failure is silent too, and it comes from configuration, not from the user.

I want diagnostics only, with no change in behaviour. Every ShareCallBack still gets exactly the call it gets today. The public signatures stay as they are, so the dialog, the publish screen and the promotion screen compile unchanged.

For the three methods without a listener, I could add a ShareCallBack parameter or an overload. The code's own mini-program path suggests that. But it would push work onto callers for what is only a logging need. Instead I attach a private listener built by one small static factory. It logs start, success and cancel at debug level, and an error at warning level with the throwable, and it takes a short label so the web-page and image shares can be told apart. ShareAction.setCallback is already used in this file and returns the action for chaining, so it fits the existing one-line chains. The share board also gets a debug line listing the platforms it offers, because that list comes from the caller and is the first thing to check when a platform is missing. I use android.util.Log with a TAG constant: the file already depends on the Android framework, and nothing else in it logs.

In shareWeixinLite I keep the existing anonymous listener and add a log line to each callback, with the item id and the media. onError passes t to Log.w so the stack trace survives. Before sending, one debug line records the item id and the platform text the statistics will use. The original id is read once into a local. If it is null or empty, a warning names the link that WeChat will show instead. The local then goes to setUserName exactly as the direct call did, so the card is built the same way. I assume the getter returns a String or a nullable String, which is all setUserName accepts anyway.

Take a web page sent to WEIXIN_CIRCLE from the bargain dialog, where the SDK reports an error. Today the error goes nowhere. With the change, the log shows "web page share started on WEIXIN_CIRCLE" and then a warning "web page share failed on WEIXIN_CIRCLE" with the exception attached. Take a mini-program share for item id "42" that the user cancels. Today the caller gets onFailure() and nothing is logged. Afterwards it still gets onFailure(), and the log reads "mini program share cancelled for item 42 on WEIXIN", so it is clear this was not an error. On success, ShareStatistics.recordShare still runs before callBack.onSuccess(), as before, with the success line logged first.

Edge cases. The platforms list for the share board is only logged through its toString, so an empty list shows as "[]" and the toArray call behaves as it did. The labels are fixed strings, so no user content beyond the item id and link goes into the log. The link is the page the user is sharing anyway, not a secret. Attaching a listener where there was none should not change what the SDK shows the user. It only adds notifications.

A test should check two things. First, each ShareCallBack method is still called exactly once per outcome: success only on onResult, failure on both onError and onCancel. Second, recordShare runs only on success. For the logging itself, a Robolectric check of ShadowLog can confirm that an error reaches the warning level with its throwable, and that an empty original id produces the warning before the share goes out.

@@ -1,6 +1,7 @@
 package com.pelviza.library.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.comm.ui.data.router.UrlProvider;
 import com.pelviza.library.others.ShareStatistics;
@@ -26,18 +27,49 @@
         void onFailure();
     }
 
+    private static final String TAG = "ShareHelper";
+
+    /** Logs how a share without a caller's callback ended, so that failures are not lost. */
+    private static UMShareListener loggingListener(final String what) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, what + " share started on " + media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                Log.d(TAG, what + " share succeeded on " + media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                Log.w(TAG, what + " share failed on " + media, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                Log.d(TAG, what + " share cancelled on " + media);
+            }
+        };
+    }
+
     /** Shares the page to the given platform. */
     public void share(Activity activity, UMWeb web, SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(loggingListener("web page")).share();
     }
 
     /** Opens the share board with the given platforms for the page. */
     public void share(Activity activity, UMWeb web, List<SHARE_MEDIA> platforms) {
-        new ShareAction(activity).setDisplayList(platforms.toArray(new SHARE_MEDIA[0])).withMedia(web).open();
+        Log.d(TAG, "opening share board with " + platforms);
+        new ShareAction(activity).setDisplayList(platforms.toArray(new SHARE_MEDIA[0])).withMedia(web)
+                .setCallback(loggingListener("web page")).open();
     }
 
     public static void shareImage(Activity activity, UMImage image, SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withMedia(image).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(loggingListener("image")).share();
     }
 
     /**
@@ -52,28 +84,37 @@
         UMMin min = new UMMin(link);
         min.setTitle(title);
         min.setDescription(desc);
-        min.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
+        String originalId = UrlProvider.INSTANCE.getMiniProgramOriginalId();
+        if (originalId == null || originalId.isEmpty()) {
+            Log.w(TAG, "no mini program original id, WeChat will only show the link " + link);
+        }
+        min.setUserName(originalId);
+        Log.d(TAG, "sharing mini program card for item " + id + ", platform " + platform);
         new ShareAction(activity)
                 .withMedia(min)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
+                        Log.d(TAG, "mini program share started for item " + id + " on " + media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
+                        Log.d(TAG, "mini program share succeeded for item " + id + " on " + media);
                         ShareStatistics.recordShare(id, platform);
                         callBack.onSuccess();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
+                        Log.w(TAG, "mini program share failed for item " + id + " on " + media, t);
                         callBack.onFailure();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        Log.d(TAG, "mini program share cancelled for item " + id + " on " + media);
                         callBack.onFailure();
                     }
                 })
